Code that opens the trade password dialog gets no signal meaning only that the user gave up. We want an optional callback for leaving through the cancel button or the back key. The back key must also drop a pending authorization request, as the cancel button already does.

The dialog offers `onSucc` for a successful authorization but has no counterpart for the user walking away. `listener` is the other hook, but its `onCancel` is probably tied to every dismissal, including the one that follows a success, so it cannot serve as that signal. The cancel button already treats leaving as a distinct act: it disposes `tradeDisposable`, hides `progress_bar_layout` and calls `dismiss()`. The back key takes another route, because Android's `Dialog` handles it through `cancel()`, which ends in `dismiss()` and knows nothing about the request.

I add a nullable `onAbandoned` property beside `onSucc`, null by default, so existing callers need no change. The button handler invokes it after `dismiss()`, and an override of `cancel()` does the same after `super.cancel()`. I considered invoking it from `dismiss()`, but successful replies probably close the dialog that way too, which would need a flag to tell the cases apart. I also keep the button on `dismiss()` instead of sending it through `cancel()`, because that would start firing any `OnCancelListener` a caller has set.

Dropping the request on the back key is part of the feature. Suppose the user presses back while a request is pending. Today nothing on that route disposes it, so a late success can probably still reach `onSucc`. If I only added the callback, a caller could hear `onAbandoned` and then `onSucc` for one attempt. With the shared `dropRequest()`, the request is disposed first and, of the two, only `onAbandoned` runs. Pressing the cancel button at the same moment disposes the request today, and still does, but now also reports `onAbandoned`.

`cancel()` can be called before the layout is inflated, so `dropRequest()` uses a safe call on `progress_bar_layout`. Calling `cancel()` from code also counts as abandoning, while a plain `dismiss()` does not. Tests should pin down that the button and the back key each invoke `onAbandoned` once, that a reply arriving after back triggers no `onSucc`, and that a successful authorization never triggers `onAbandoned`.

@@ -46,6 +46,9 @@
     // Runs before listener.onComplete on success. In the two-step branch it is passed on as that
     // screen's callback.
     var onSucc: (() -> Unit)? = null
+    // Runs after the dialog is closed by the cancel button or by cancel(), which the back key uses.
+    // A plain dismiss(), such as the one after a successful reply, does not run it.
+    var onAbandoned: (() -> Unit)? = null
     // The JVM name "listener" keeps this explicit setter from clashing with the setter the
     // property generates.
     @JvmName("listener") fun setListener(listener: OnTradePasswordListener?) { this.listener = listener }
@@ -145,11 +148,23 @@
         })
 
         dialog_trade_cancel.setOnClickListener() {
-            // Disposing before dismiss keeps a late reply from touching a closed dialog.
-            tradeDisposable?.dispose()
-            progress_bar_layout.visibility = View.GONE
+            dropRequest()
             this.dismiss()
-        }
+            onAbandoned?.invoke()
+        }
+    }
+
+    override fun cancel() {
+        dropRequest()
+        super.cancel()
+        onAbandoned?.invoke()
+    }
+
+    // Disposing before the dialog closes keeps a late reply from touching a closed dialog.
+    private fun dropRequest() {
+        tradeDisposable?.dispose()
+        // Safe-call because cancel() may run before onCreate has inflated the view.
+        progress_bar_layout?.visibility = View.GONE
     }
 
     override fun show() {
